The two links in the moon info panel look identical whether they are idle, focused, hovered or being pressed. Someone moving through the panel with a keyboard or switch device cannot tell which link has focus, and a press gives no visible reaction before the URL is handed on.

Both links should show a visible highlight while focused or hovered, and a clearly stronger one while pressed. They must keep their current colour and underline in every state and look the same as today when idle. Tapping a link must still record the same event and pass on the same URL.

Each link is a `LinkAnnotation.Url` that receives only a `url` and a `linkInteractionListener`. Its appearance comes from a `withStyle` block nested inside `withLink`, which puts `YrColors.colorTextLink` and an underline on the visible address. That span is fixed when the string is built, so it knows nothing about what the user is doing with the link. The annotation itself carries no styles for interaction states, so focus, hover and press have nothing to draw.

Compose already tracks those states for links in text. `LinkAnnotation.Url` accepts a `styles` argument of type `TextLinkStyles`, which holds a base style and optional styles for focused, hovered and pressed. The text component merges the matching state style onto the base style while the state is active. That is exactly the missing piece, so I don't need an interaction source, remembered state or a string rebuilt on every focus change.

I could keep the nested `withStyle` for the idle look and pass only the three state styles. That would work for a background, but it would split one link's appearance over two mechanisms, and the nested span could compete with any state style that later sets a colour or a decoration. Moving the idle colour and underline into the base style keeps everything in one object. The nested blocks then have no purpose, the `withStyle` import goes with them, and the comment about nesting has to be replaced because it would be false.

The two links repeat the same colour and underline today. With four styles each, that repetition would become long and easy to get out of step, so I build one `linkStyles` value next to `analytics` and pass it to both annotations. It is created in the composable body, so it reads `YrColors.colorTextLink` during composition, just as the present spans do. If that colour depends on the theme, which it probably does, a theme change should still reach the links through recomposition.

For the highlight I use the link colour itself as a translucent background instead of introducing a new colour. Focused and hovered both get alpha 0.12 and pressed gets 0.2. Focused and hovered share one value on purpose: a link can be both at once, and with equal tints it doesn't matter which of the two is merged last. The pressed style is merged after them, so a link that is hovered and then pressed shows the stronger tint. The state styles set only `background`, so the colour and underline from the base style survive in every state.

Take the first link with keyboard focus. Under the present code its address is drawn in `colorTextLink`, underlined, with no background, which is exactly what it looks like without focus. With `linkStyles` it keeps that colour and underline and gains a background of `colorTextLink` at alpha 0.12. If the second link is pressed, it goes from no visible reaction to a background at alpha 0.2. An idle link gets only the base style, which has the same two attributes as the present span, so it looks as it does now.

The listeners stay as they are. A tap still tracks `UiEvent.LinkInfoPanel(label = "moon")` first and then calls `onUrlClick` with the annotation's own URL. The cast to `LinkAnnotation.Url` still holds, because only an extra argument is supplied to the same type. The description is appended before `withLink` opens, so the highlight covers just the address and never the sentence in front of it.

A Compose UI test should move focus to each link in turn and check that its rendering differs from the idle state, then do the same for a press. It should also confirm that an idle link has no background, and that a tap gives one tracked event followed by one `onUrlClick` call with the right URL. The one thing I would judge by eye is whether alpha 0.12 is distinct enough against the panel background in both light and dark themes.

@@ -25,10 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.analytics.events.UiEvent
 import app.ui.colors.YrColors
@@ -46,6 +46,25 @@
     // Read at composition time, so the link listeners use whichever tracker instance was current
     // when this panel was composed.
     val analytics = localSnowplowTracker.current
+
+    // Shared by both links, so they look and react the same. The state styles are merged onto the
+    // base style and only set a background, so the link colour and underline stay in every state.
+    // Focused and hovered use the same tint because a link can be both at once.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = YrColors.colorTextLink,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(
+            background = YrColors.colorTextLink.copy(alpha = 0.12f)
+        ),
+        hoveredStyle = SpanStyle(
+            background = YrColors.colorTextLink.copy(alpha = 0.12f)
+        ),
+        pressedStyle = SpanStyle(
+            background = YrColors.colorTextLink.copy(alpha = 0.2f)
+        )
+    )
 
     // Only the top corners are rounded (10dp, 10dp, 0dp, 0dp). Because background comes before
     // padding, the coloured area also covers the 16dp horizontal padding.
@@ -101,22 +120,15 @@
                     withLink(
                         LinkAnnotation.Url(
                             url = "https://snl.no/månefaser",
+                            styles = linkStyles,
                             linkInteractionListener = {
                                 analytics.trackEvent(UiEvent.LinkInfoPanel(label = "moon"))
                                 onUrlClick((it as LinkAnnotation.Url).url)
                             }
                         )
                     ) {
-                        // The style is nested inside the link, so only the link text gets the link
-                        // colour and underline.
-                        withStyle(
-                            SpanStyle(
-                                color = YrColors.colorTextLink,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append("snl.no/månefaser")
-                        }
+                        // Only the text appended here belongs to the link and gets linkStyles.
+                        append("snl.no/månefaser")
                     }
                 }
 
@@ -133,20 +145,14 @@
                     withLink(
                         LinkAnnotation.Url(
                             url = "https://snl.no/måneformørkelse",
+                            styles = linkStyles,
                             linkInteractionListener = {
                                 analytics.trackEvent(UiEvent.LinkInfoPanel(label = "moon"))
                                 onUrlClick((it as LinkAnnotation.Url).url)
                             }
                         )
                     ) {
-                        withStyle(
-                            SpanStyle(
-                                color = YrColors.colorTextLink,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append("snl.no/måneformørkelse")
-                        }
+                        append("snl.no/måneformørkelse")
                     }
                 }
 
